Code that installs a focus target has no direct way to learn when that target's own focus state changes. The node just stores the new state, so the only options are to poll it or to add a separate focus event node. Let whoever creates a focus target, directly or through a modifier element, optionally supply a callback that receives the previous and the new state. It should fire only on a real change, including the reset of an ActiveParent on detach. Focus targets without a callback must behave exactly as they do today.

The state of a focus target lives in the field z, and k0 is the method that sets it. Today k0 is a bare assignment, and its comment says that focus event nodes are not refreshed there. The detach code does the same for an ActiveParent: it calls j0() and then writes q_2.Inactive straight into z. In neither place can the owner of the node hear about the change. An owner that wants to mirror the state has to keep reading it or put another node into the chain.

I want an optional listener on the node itself, taking the previous and the new q_2. The natural place to call it is k0, because both values are at hand there. So k0 remembers the old value, assigns the new one, and then invokes the listener only if the two differ. Assigning first matters: a listener that reads z sees the same state that it has just been given. If the listener throws, the node already holds the new state.

Take a node that is Inactive and receives k0(q_2.Active). Under the present lines z becomes Active and nothing else happens. Under the new lines z becomes Active and the listener gets (Inactive, Active). A second k0(q_2.Active) leaves z as it is in both versions, and the listener stays silent because the previous and new values are equal. A move from Active to Captured does count as a change, since those are distinct values of q_2.

The detach branch needs its own attention. For an ActiveParent, the direct write to z would bypass the listener, and its last report would remain ActiveParent although the node has been reset. Sending that reset through k0(q_2.Inactive) gives the listener (ActiveParent, Inactive), still after j0() has run, so the existing order is kept. For Active and Captured, detach calls focusOwner.m(true), which probably ends up in k0 for this node. That has to be checked, because the report for those two states depends on it.

I considered turning z into a property with a custom setter, which would catch every write. However, z is a @JvmField, which cannot have a custom setter, and dropping the annotation could break code elsewhere that uses the field directly. I therefore leave the field alone and state in its comment that direct writes are not reported. Any outside code that assigns z itself should be checked and probably moved to k0.

The listener becomes a constructor parameter with a default of null. Existing calls to FocusTargetModifierNode() still compile, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. For modifier chains, FocusTargetModifierElement is an object with a constant hash and identity equality, so it cannot carry a listener. Giving it one would break the rule that every use is equal. I add a second element, ObservedFocusTargetElement, which compares by its listener and swaps the listener on the existing node in c. Creating a new node there instead would throw away the current focus state just because a lambda changed.

Two limits belong in the comments. A replaced listener is not told the current state; it hears only the changes after the swap, which avoids reporting a transition that never took place. The listener also runs synchronously inside k0, probably while a larger focus move is still in progress and other nodes have not been updated yet. It should therefore not request or clear focus itself. Deferring the call would avoid that, but it would let the reported state lag behind the node.

Tests should pin down the pair passed for Inactive to Active, the silence on a repeated state, and the report when an ActiveParent detaches. They should also cover an update through c: the node instance and its state stay the same, and only the new listener hears the next change. Finally, a node built without a listener should go through the same transitions with the same resulting z as today.

@@ -8,10 +8,18 @@
 import x1.p_2
 import x1.q_2
 
-class FocusTargetModifierNode : u1.g_2.c_2(), a1_2, n2.h_2 {
+/**
+ * @param onFocusStateChange called with the previous and the new state whenever the state of this
+ * node changes. It runs synchronously, possibly in the middle of a larger focus move, so it should
+ * not request or clear focus itself.
+ */
+class FocusTargetModifierNode(
+    private var onFocusStateChange: ((q_2, q_2) -> Unit)? = null
+) : u1.g_2.c_2(), a1_2, n2.h_2 {
 
     /**
-     * The current focus state of this node.
+     * The current focus state of this node. Use k0() to change it: a direct write is not reported
+     * to onFocusStateChange.
      */
     @JvmField
     var z: q_2 = q_2.Inactive
@@ -38,7 +46,7 @@
             q_2.Active, q_2.Captured -> o2.i_2.i(this).focusOwner.m(true)
             q_2.ActiveParent -> {
                 j0()
-                z = q_2.Inactive
+                k0(q_2.Inactive)
             }
             q_2.Inactive -> j0()
         }
@@ -134,10 +142,17 @@
     }
 
     /**
-     * Only assigns the state; focus event nodes are not refreshed here.
+     * Assigns the state and reports a real change to onFocusStateChange; focus event nodes are not
+     * refreshed here.
      */
     fun k0(z: q_2) {
+        val previousFocusState = this.z
         this.z = z
+
+        // The state is assigned first, so the listener reads the same state that it is given.
+        if (previousFocusState != z) {
+            onFocusStateChange?.invoke(previousFocusState, z)
+        }
     }
 
     object FocusTargetModifierElement : p0_2<FocusTargetModifierNode>() {
@@ -150,4 +165,24 @@
         override fun hashCode(): Int = "focusTarget".hashCode()
         override fun equals(other: Any?) = other === this
     }
+
+    /**
+     * Creates a focus target that reports its state changes to [onFocusStateChange].
+     */
+    class ObservedFocusTargetElement(
+        private val onFocusStateChange: (q_2, q_2) -> Unit
+    ) : p0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode = FocusTargetModifierNode(onFocusStateChange)
+        /**
+         * Keeps the node and its focus state. The new listener only hears later changes; it is not
+         * told the current state.
+         */
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.onFocusStateChange = onFocusStateChange
+            return node
+        }
+        override fun hashCode(): Int = onFocusStateChange.hashCode()
+        override fun equals(other: Any?) =
+            other is ObservedFocusTargetElement && other.onFocusStateChange == onFocusStateChange
+    }
 }
